A configuration tracking record describes one change, but its attribute paths can only be obtained one at a time. Anyone showing or exporting a change history has to assemble the list by hand, and can easily forget a part or put the new value before the old.

Offer ready-made groups of paths: where the change was made (table, field, key), which property it concerns, the old and new values, and everything together preceded by date, category and description. Groups must also work mid-chain. The user stays out, and callers may extend what they receive. Existing accessors stay as they are.

Each accessor here does one thing: it creates a new AttributePath with the current object on the left and one named attribute on the right. The methods oldValue(), table() and propertyGroup() all have this shape. That suits a condition on a single attribute, but a tracking record is only meaningful as a combination. An old value without its new value, or a field without its table, tells a reader very little.

The need follows from that. Code that wants to present a change calls the accessors one after another and collects the results itself, and nothing in this class says which ones belong together. There is even a small trap in the layout, because newValue() stands before oldValue(), so somebody copying the accessors in order gets the values the wrong way round. This class already knows the entity's attribute names, so it is the natural place to state the groups once.

I settle on three small groups and one combined list. changedLocation() gives table, field and key; changedProperty() gives propName, componentType, propertyCategory and propertyGroup; changedValues() gives oldValue and then newValue. changeDetails() starts with date, category and description and then appends the three groups in that order. The grouping is my reading of the attribute names. Some records probably fill only the location or only the property part, which is why both remain available separately as well as in the combined list.

A single list of every attribute would be simpler, but it would mix identifiers such as id and groupId with the content of the change, and callers would have to filter again. I also leave out type and ref, because their names alone do not tell me which group they belong to. Adding one later would be easy, whereas taking one out would shift positions that callers may have come to use.

The user needs a decision of its own. user() is the only typed link, and it returns ApplicationUserAttributes so that the chain can continue. One caller wants the user itself, another only the username, and putting either into changeDetails() would be wrong for the other. I therefore keep it out and say so in the comment on user(). For that to be comfortable, the returned list has to accept additions, so I wrap Arrays.asList in an ArrayList; the bare result of Arrays.asList has a fixed size and throws on add.

Handing out a modifiable list is only safe if it is never shared. ConfigurationTracking keeps one static ConfigurationTrackingAttributes and calls user() on it, so a list stored in the instance would be visible to everybody using that object. Building the list on each call avoids this, and it matches the accessors, which create a new path every time. It also keeps the constructors free of any use of ConfigurationTracking.DEFINITION, which matters because that static instance is created while ConfigurationTracking itself is being initialised.

Take a root object from new ConfigurationTrackingAttributes(). Today oldValue() on it yields one path, root then oldValue, and a second call to newValue() is needed for the other side. With the new methods, changedValues() yields a list of two paths, root then oldValue at index 0 and root then newValue at index 1. changeDetails() yields twelve: date, category and description at 0 to 2, table, field and key at 3 to 5, the four property paths at 6 to 9, and the two values at 10 and 11.

The mid-chain case needs no extra handling. If the object was built with a left path and an attribute leading to a tracking record, the group methods call the ordinary accessors on that same object, so every element carries that prefix. Going through the accessors, rather than repeating the attribute names as strings, also means each name is still written in one place. The accessors themselves keep their signatures and results, so existing callers notice nothing. The opening comment does need a correction, since it describes every method as returning a single path with one attribute appended, and that does not hold for methods returning lists.

A test should pin down the size and order of each list, particularly old before new and the twelve positions of changeDetails(). It should build one object at the root and one with a left path, and compare each element with what the matching accessor gives; whether AttributePath can be compared with equals still has to be checked, otherwise the test compares the parts. One more case should add user() to a returned list, call the method again and find the second list still at its original size.

@@ -3,9 +3,14 @@
  * with the current object as its left part and one attribute appended, found by its exact string
  * name. Only user() leaves this entity, handing the chain to ApplicationUserAttributes. For
  * example, new ConfigurationTrackingAttributes().user().username() yields root, then user, then
- * username.
+ * username. The changed...() methods and changeDetails() are the exception: they return lists of
+ * such paths, all starting at the current object, for callers that read several attributes.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -47,11 +52,25 @@
 	public AttributePath key() { 
 		return new AttributePath(this, ConfigurationTracking.DEFINITION.getAttribute("key")); 
 	}
+	/**
+	 * The paths that say where a recorded change was made, in the order table, field, key. The
+	 * list is built anew on each call, so the caller may extend it; this holds for every list
+	 * returned by this class.
+	 */
+	public List<AttributePath> changedLocation() { 
+		return new ArrayList<AttributePath>(Arrays.asList(table(), field(), key())); 
+	}
 	public AttributePath newValue() { 
 		return new AttributePath(this, ConfigurationTracking.DEFINITION.getAttribute("newValue")); 
 	}
 	public AttributePath oldValue() { 
 		return new AttributePath(this, ConfigurationTracking.DEFINITION.getAttribute("oldValue")); 
+	}
+	/**
+	 * Both sides of a recorded change, the old value first and the new value second.
+	 */
+	public List<AttributePath> changedValues() { 
+		return new ArrayList<AttributePath>(Arrays.asList(oldValue(), newValue())); 
 	}
 	public AttributePath table() { 
 		return new AttributePath(this, ConfigurationTracking.DEFINITION.getAttribute("table")); 
@@ -61,7 +80,9 @@
 	}
 	/**
 	 * The only typed link in this class; from it, any ApplicationUserAttributes method, including
-	 * self-typed ones like manager(), can be chained.
+	 * self-typed ones like manager(), can be chained. No list returned by this class contains the
+	 * user: whether the user itself or a path below it is wanted is for the caller to decide, who
+	 * can add it to the list.
 	 */
 	public ApplicationUserAttributes user() { 
 		return new ApplicationUserAttributes(this, ConfigurationTracking.DEFINITION.getAttribute("user")); 
@@ -81,4 +102,24 @@
 	public AttributePath propertyGroup() { 
 		return new AttributePath(this, ConfigurationTracking.DEFINITION.getAttribute("propertyGroup")); 
 	}
+	/**
+	 * The paths that say which property a recorded change concerns, in the order propName,
+	 * componentType, propertyCategory, propertyGroup.
+	 */
+	public List<AttributePath> changedProperty() { 
+		return new ArrayList<AttributePath>(Arrays.asList(
+				propName(), componentType(), propertyCategory(), propertyGroup())); 
+	}
+	/**
+	 * Everything that describes one recorded change: date, category and description, followed by
+	 * changedLocation(), changedProperty() and changedValues(). The user is left out, see user().
+	 */
+	public List<AttributePath> changeDetails() { 
+		List<AttributePath> details = new ArrayList<AttributePath>(
+				Arrays.asList(date(), category(), description())); 
+		details.addAll(changedLocation()); 
+		details.addAll(changedProperty()); 
+		details.addAll(changedValues()); 
+		return details; 
+	}
 }
